The card list is built once, when the manager is first created. After that it changes only when someone calls add or delete with a single path. If a mount or unmount event is missed, for example while the process was in the background, or the platform reports a card under a new path, the list stays wrong. It keeps showing a card that is gone, or never shows one that is there, until the app restarts. Often the selected download card is the stale one. I want a way to re-read the volumes at any time and bring the list and the selection back in line with what is really mounted. Listeners should get the usual change notifications.

Today the only full look at the storage volumes happens in getSDCards, and only the private constructor calls it. The single instance is built eagerly, so that scan runs once per process. Every later change rests on add(String) and delete(String), each driven by one path. Nothing compares the list as a whole against what the platform currently offers.

This has a direct effect. If an unmount is never delivered to delete, the card stays in sdcards, and selectedSdCardInfo can keep pointing at it. isCanDownload would then answer from a card that no longer exists. The reverse case is a card present at the time of a missed mount, which never appears at all. The mount state of the volumes is the source of truth, and the manager has no way to go back to it.

What I want is a public rescan. It re-reads the volume paths, keeps the cards that are still there, drops those that are not, appends new ones, and then settles the selection. It should send the same SDCARD_LIST and SDCARD_SELECTED types the listeners already handle. ExternalVideoManager, AppFolderManager and several widgets implement OnSDCardChangeListener. They need no new change type.

The first obstacle is that all the work of turning a path into a card is written inline inside the loop of getSDCards. That covers the empty and mount checks, the guarded StatFs construction, the zero-block skip, the long size arithmetic, setMount(true), and the QiPa typing by i+1. The choice between StorageUtil and VoldInfoUtil on sdk > 14 is also inline there. A rescan needs exactly the same rules, or a card could pass one scan and fail the other. So I move the path reading into readVolumePaths and the card building into createMountedSDCardInfo(path, index). getSDCards calls both, and a null result means "skip this path", just as the old continue statements did. The log texts stay as they were. The type log and the isChecked selection stay in the loop, so the order of events in the first scan does not change.

I considered having the constructor call the new rescan, so there would be one code path. I rejected it. The first scan has its own selection rule: it selects the first card whose type equals the saved type, and it sorts only when the saved type is 0 and nothing was selected. A saved non-zero type with no matching card leaves nothing selected on purpose. The rescan instead behaves like add. Keeping the two entry points separate, with shared building blocks, keeps the startup behaviour exactly as it is.

The rescan first calls readVolumePaths. A null array means the platform gave me nothing. I treat that as "cannot tell" and leave the list untouched, returning false, rather than wiping every card. I also call checkQiPaRom again and store the result in isQiPaRom. That call matters for two reasons: it decides how new cards are typed, and it swaps the first two entries in place so the indexes used for setTypeAndName(index+1) follow the corrected order. Cards that already exist keep the type they were given. The fresh value also applies to later add calls, so the comment on the field has to say the rescan sets it too.

Next I build a candidate card for every offered path through the shared helper. Then I walk the live list with an Iterator, because removing while iterating with the enhanced for loop would throw ConcurrentModificationException. For each existing card I look up its path in the candidates, case-insensitively, the same way findCardInfo(String) already compares. So I turn that method into a thin wrapper over a static overload that takes the list to search. If the path is missing, the card is removed. If it was the selected object, selectedSdCardInfo becomes null and I remember that the selection was lost. A card that stays keeps its object identity, type and selected flag, and resetSDCardSize refreshes its sizes silently.

New candidates are appended when isContained says the path is not yet present. I add them straight to sdcards rather than through addSDCardInfo. That avoids one SDCARD_LIST per card, and the rescan sends a single one at the end. Because isContained checks the growing list, a path that the platform lists twice is added only once.

If nothing was added or removed, the rescan returns false without notifying. Otherwise it runs checkSDCardType first, so that two new cards of equal type are told apart as inner and extra before any type matching. Then it sends SDCARD_LIST, and then it settles the selection. With saved type 0 it calls sortSdcards when a card was added or the selection was lost, which mirrors add(). With a non-zero saved type, the first newly added card of that type becomes the selection, also as add() does. Failing both, a missing selection is filled by setDefaultSDCard, which itself falls back to sorting. Each of these goes through setSelectedSdCardInfo and so sends SDCARD_SELECTED after the list notification. When the list ends up empty, no selection call is made, because setSelectedSdCardInfo would dereference a null card.

On API levels above 18, getSDCards and add call getExternalAvailablePath, whose reflective getExternalFilesDirs call prepares the app folder on a secondary card. The rescan does the same when at least one card was added. Its early return when the type-2 card already has the folder keeps this cheap.

Take a first example. The list holds /storage/sdcard0 (type 1, selected) and /storage/sdcard1 (type 2), and sdcard1's unmount never reached delete. The saved type is 1. Under the present lines nothing ever corrects this, and getExternalPath still returns /storage/sdcard1. Under the new lines, isPathMounted fails for sdcard1 and no candidate is built for it. The card is removed, SDCARD_LIST is sent once, and since sdcard0 is still the selected object, no selection change happens. The method returns true.

A second example uses saved type 0 with sdcard1 as the selected card, because it had more free space. The same missed unmount now also loses the selection. The rescan removes sdcard1, sends SDCARD_LIST, then sortSdcards orders the single remaining card and selects sdcard0 with an SDCARD_SELECTED. Today the stale sdcard1 would stay selected and getSelectSdCardPath would keep returning its path.

Existing callers are untouched. getInstance, add, delete, the listener interface and its enum keep their signatures, and the first scan produces the same list, selection and notifications. The class header, the listener interface comment, the field comments on sdk and isQiPaRom, and the note on delete about who may pick a replacement all need to mention the rescan.

A test should pin down several things. A null path array leaves the list and selection alone. A vanished selected card clears the selection and leads to a replacement under saved type 0. A vanished non-selected card keeps the current selection. Duplicate paths produce one card. Exactly one SDCARD_LIST is delivered per changing rescan, ahead of any SDCARD_SELECTED. An unchanged volume set returns false and notifies nobody.

@@ -3,7 +3,8 @@
  * a single instance built eagerly. Building it scans the platform's volume paths, drops empty,
  * unmounted or zero-size ones, and creates an SDCardInfo for each from StatFs. It then selects the
  * card whose type matches the saved download-path type, or sorts by free space when the saved type
- * is 0. Later mount and unmount events arrive through add and delete. Each change to the list, the
+ * is 0. Later mount and unmount events arrive through add and delete, and rescanSDCards re-reads all
+ * volume paths to bring the list back in line when such events were missed. Each change to the list, the
  * selection or the sizes is pushed to the registered listeners, tagged with an SDCardChangeType.
  */
 package com.qihoo.video.manager;
@@ -29,10 +30,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SDCardManager {
     /**
-     * The type tells what changed: SDCARD_LIST comes from addSDCardInfo and delete,
+     * The type tells what changed: SDCARD_LIST comes from addSDCardInfo, delete and rescanSDCards,
      * SDCARD_SELECTED from setSelectedSdCardInfo, and SDCARD_INFO from updateSDCard.
      */
     public interface OnSDCardChangeListener{
@@ -49,8 +51,8 @@
 	private static SDCardManager sdCardManager = new SDCardManager();
 	private ArrayList<SDCardInfo> sdcards = new ArrayList<SDCardInfo>();
 	/**
-	 * Read once; it picks the path source in getSDCards and decides whether
-	 * getExternalAvailablePath runs.
+	 * Read once; it picks the path source in readVolumePaths, used by getSDCards and
+	 * rescanSDCards, and decides whether getExternalAvailablePath runs.
 	 */
 	private int sdk = android.os.Build.VERSION.SDK_INT;
 	private SDCardInfo selectedSdCardInfo = null;
@@ -60,8 +62,8 @@
 	 */
 	public static final int SD_SPACE_ENOUGH_LENGTH = 1024*1024;
 	/**
-	 * Set by checkQiPaRom during the first scan, and read again in add() to choose
-	 * setTypeAndName(int) over setTypeAndName().
+	 * Set by checkQiPaRom during the first scan and again on every rescanSDCards, and read
+	 * in add() to choose setTypeAndName(int) over setTypeAndName().
 	 */
 	private boolean isQiPaRom = false;
 
@@ -197,17 +199,7 @@
 	@SuppressLint("NewApi")
 	private void getSDCards() {
 		Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): begin");
-		String[] paths = null;
-		// On API levels above 14, paths come from StorageUtil; on older ones they come from
-		// VoldInfoUtil.
-		if (sdk > 14){
-			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 调用StorageUtil.getInstance().getVolumePaths()");
-			paths = StorageUtil.getInstance().getVolumePaths();
-		}
-		else{
-			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 调用VoldInfoUtil.getInstance().getStoragePaths()");
-			paths = VoldInfoUtil.getInstance().getStoragePaths();
-		}
+		String[] paths = readVolumePaths();
 		if (paths == null){
 			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 没有读到SD卡   return");
 			return;
@@ -221,52 +213,20 @@
 		isQiPaRom = checkQiPaRom(paths);
 		for (int i = 0; i < paths.length; i++) {
 			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 读到的SD卡  " + paths[i]);
-			if (TextUtils.isEmpty(paths[i]) || !isPathMounted(paths[i])){
-				Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 该路径未挂载  " + paths[i]);
+			// Empty, unmounted, unreadable and zero-size paths give null and are skipped.
+			SDCardInfo info = createMountedSDCardInfo(paths[i], i);
+			if (info == null){
 				continue;
 			}
-			// A StatFs constructor that throws for an unreadable path makes the loop skip that
-			// path.
-			StatFs statfs = null;
-			try {
-				statfs = new StatFs(paths[i]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				continue;
-			}
-			
-			if (statfs != null && statfs.getBlockCount()==0){
-				Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 该路径内大小为0 " + paths[i]);
-				continue;
-			}
-			if (statfs != null) {
-				long blockSizeLong = statfs.getBlockSize();
-				SDCardInfo info = new SDCardInfo();
-				info.setPath(paths[i]);
-				// blockSizeLong is a long, so both products are computed in long. For example,
-				// 4096 * 3,000,000 blocks gives 12,288,000,000 bytes, which an int could not hold.
-				info.setTotalSize(blockSizeLong * statfs.getBlockCount());
-				info.setFreeSize(statfs.getAvailableBlocks() * blockSizeLong);
-				info.setMount(true);
-				
-				// In this mode the type comes from the path's position, i+1, after any swap by
-				// checkQiPaRom. Otherwise SDCardInfo works the type out itself.
-				if (isQiPaRom){
-					info.setTypeAndName(i+1);
-				}
-				else{
-					info.setTypeAndName();
-				}
-				Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 读入的卡类型  " + info.getType());
-				// isChecked makes sure only the first card with the saved type is selected.
-				if (info.getType() == type && !isChecked){
-					info.setSelected(true);
-					selectedSdCardInfo = info;
-					isChecked = true;
-				}
-				Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 增加路径  " + paths[i]);
-				addSDCardInfo(info);
-			}
+			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 读入的卡类型  " + info.getType());
+			// isChecked makes sure only the first card with the saved type is selected.
+			if (info.getType() == type && !isChecked){
+				info.setSelected(true);
+				selectedSdCardInfo = info;
+				isChecked = true;
+			}
+			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 增加路径  " + paths[i]);
+			addSDCardInfo(info);
 		}
 		// The re-typing runs after selection, so a card already selected keeps its flag even if
 		// its type changes here.
@@ -286,6 +246,62 @@
 	}
 
 	
+	/**
+	 * Reads the platform's volume paths. On API levels above 14 they come from StorageUtil; on
+	 * older ones they come from VoldInfoUtil. The result may be null.
+	 */
+	@SuppressLint("NewApi")
+	private String[] readVolumePaths() {
+		if (sdk > 14){
+			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 调用StorageUtil.getInstance().getVolumePaths()");
+			return StorageUtil.getInstance().getVolumePaths();
+		}
+		Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 调用VoldInfoUtil.getInstance().getStoragePaths()");
+		return VoldInfoUtil.getInstance().getStoragePaths();
+	}
+
+	/**
+	 * Builds a mounted SDCardInfo for one volume path, or returns null when the path is empty,
+	 * not mounted, unreadable by StatFs or of zero size. index is the path's position after any
+	 * swap by checkQiPaRom.
+	 */
+	private SDCardInfo createMountedSDCardInfo(String path, int index) {
+		if (TextUtils.isEmpty(path) || !isPathMounted(path)){
+			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 该路径未挂载  " + path);
+			return null;
+		}
+		// A StatFs constructor that throws for an unreadable path makes the path count as absent.
+		StatFs statfs = null;
+		try {
+			statfs = new StatFs(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (statfs.getBlockCount()==0){
+			Log.e("TAG_SDCARD", "SDCardManager-getSDCards(): 该路径内大小为0 " + path);
+			return null;
+		}
+		long blockSizeLong = statfs.getBlockSize();
+		SDCardInfo info = new SDCardInfo();
+		info.setPath(path);
+		// blockSizeLong is a long, so both products are computed in long. For example,
+		// 4096 * 3,000,000 blocks gives 12,288,000,000 bytes, which an int could not hold.
+		info.setTotalSize(blockSizeLong * statfs.getBlockCount());
+		info.setFreeSize(statfs.getAvailableBlocks() * blockSizeLong);
+		info.setMount(true);
+		
+		// In this mode the type comes from the path's position, index+1, after any swap by
+		// checkQiPaRom. Otherwise SDCardInfo works the type out itself.
+		if (isQiPaRom){
+			info.setTypeAndName(index+1);
+		}
+		else{
+			info.setTypeAndName();
+		}
+		return info;
+	}
+
 	/**
 	 * When there are exactly two cards with the same type, they become inner and extra, so
 	 * findCardInfo(type) can tell them apart.
@@ -422,10 +438,18 @@
 	}
 	
 	private SDCardInfo findCardInfo(String path){
-		if (sdcards == null){
+		return findCardInfo(sdcards, path);
+	}
+	
+	/**
+	 * Returns the first card in the given list whose path equals the one given, ignoring case,
+	 * or null when the list is null or holds no such card.
+	 */
+	private static SDCardInfo findCardInfo(ArrayList<SDCardInfo> list, String path){
+		if (list == null){
 			return null;
 		}
-		for (SDCardInfo info : sdcards) {
+		for (SDCardInfo info : list) {
 			if(!TextUtils.isEmpty(info.getPath())
 					&& info.getPath().equalsIgnoreCase(path)){
 				return info;
@@ -521,7 +545,8 @@
 	
 	/**
 	 * Removes the card by case-insensitive path. If it was the selected card, the selection
-	 * becomes null and no replacement is chosen here; setDefaultSDCard can pick one later.
+	 * becomes null and no replacement is chosen here; setDefaultSDCard or rescanSDCards can pick
+	 * one later.
 	 */
 	public void delete(String path) {
 		if (TextUtils.isEmpty(path) || sdcards == null){
@@ -535,6 +560,103 @@
 			}
 			notifyDataSetChanged(SDCardChangeType.SDCARD_LIST);
 		}
+	}
+	
+	/**
+	 * Reads the volume paths again and brings the list in line with them, for mounts and
+	 * unmounts that never reached add or delete. Cards whose path is no longer offered, mounted
+	 * and non-empty are removed; newly found cards are appended; cards that stay keep their
+	 * object, type and selection and get fresh sizes. When no paths can be read, the list is left
+	 * alone. On any change, SDCARD_LIST is sent once, and then the selection is settled as add
+	 * does it: saved type 0 re-sorts by free space when a card was added or the selection was
+	 * lost, a new card of the saved type becomes the selection, and otherwise a lost selection is
+	 * replaced through setDefaultSDCard.
+	 *
+	 * @return true when cards were added or removed
+	 */
+	public boolean rescanSDCards() {
+		if (sdcards == null){
+			sdcards = new ArrayList<SDCardInfo>();
+		}
+		Log.i("TAG_SDCARD", "SDCardManager-rescanSDCards(): begin");
+		String[] paths = readVolumePaths();
+		if (paths == null){
+			Log.i("TAG_SDCARD", "SDCardManager-rescanSDCards(): no volume paths, list kept");
+			return false;
+		}
+		// Also reorders paths, so the indexes used for typing new cards follow the swap.
+		isQiPaRom = checkQiPaRom(paths);
+		ArrayList<SDCardInfo> found = new ArrayList<SDCardInfo>();
+		for (int i = 0; i < paths.length; i++) {
+			SDCardInfo info = createMountedSDCardInfo(paths[i], i);
+			if (info != null){
+				found.add(info);
+			}
+		}
+		
+		boolean changed = false;
+		boolean selectionLost = false;
+		Iterator<SDCardInfo> iterator = sdcards.iterator();
+		while (iterator.hasNext()) {
+			SDCardInfo info = iterator.next();
+			if (findCardInfo(found, info.getPath()) == null){
+				Log.i("TAG_SDCARD", "SDCardManager-rescanSDCards(): remove  " + info.getPath());
+				iterator.remove();
+				changed = true;
+				if (info == selectedSdCardInfo){
+					selectedSdCardInfo = null;
+					selectionLost = true;
+				}
+			}
+			else{
+				resetSDCardSize(info);
+			}
+		}
+		
+		ArrayList<SDCardInfo> added = new ArrayList<SDCardInfo>();
+		for (SDCardInfo info : found) {
+			if (!isContained(info)){
+				Log.i("TAG_SDCARD", "SDCardManager-rescanSDCards(): add  " + info.getPath());
+				sdcards.add(info);
+				added.add(info);
+				changed = true;
+			}
+		}
+		
+		if (!changed){
+			Log.i("TAG_SDCARD", "SDCardManager-rescanSDCards(): end, no change");
+			return false;
+		}
+		checkSDCardType();
+		notifyDataSetChanged(SDCardChangeType.SDCARD_LIST);
+		
+		if (!sdcards.isEmpty()){
+			int type = AppSettings.getInstance().getDownloadedVideoPath();
+			SDCardInfo match = null;
+			if (type != 0){
+				for (SDCardInfo info : added) {
+					if (info.getType() == type){
+						match = info;
+						break;
+					}
+				}
+			}
+			if (type == 0 && (!added.isEmpty() || selectionLost)){
+				sortSdcards();
+			}
+			else if (match != null){
+				setSelectedSdCardInfo(match);
+			}
+			else if (selectedSdCardInfo == null){
+				setDefaultSDCard();
+			}
+		}
+		
+		if (!added.isEmpty() && sdk > 18){
+			getExternalAvailablePath();
+		}
+		Log.i("TAG_SDCARD", "SDCardManager-rescanSDCards(): end, count " + sdcards.size());
+		return true;
 	}
 	
 	/**
